When an update download breaks off, for example because a phone loses its signal, the whole update is given up at once. The handler is told it was cancelled, and the player must fetch the package again from the first byte. A connection that goes silent never fails at all. We want a broken, stalled or short download to ask the player whether to retry or cancel. A retry should carry on from what has already arrived wherever the server can safely do that. The handler should hear about a cancellation only once, when the player really gives up or the screen is closing.

The failure path today is a dead end. Any exception in the download lands in a catch block that prints the trace, sets cancelled to true, and posts a runnable that dismisses the dialog and calls handler.cancel(). To the handler, a dropped connection and a player pressing the cancel button look the same. Nothing distinguishes "I don't want this update" from "the network went away for a moment".

The second half of the problem is that nothing survives the failure. count is a local that starts at 0 inside the try, and the file is opened with a plain new FileOutputStream(apk), which truncates it. Even if something called the download again, it would fetch everything from byte zero. On a mobile connection that drops every few minutes, a large package may never finish.

There is also a failure that never shows itself. The connection is opened without any timeout, so a server or radio link that goes quiet can leave the thread sitting in a read indefinitely. Offering a retry is of little use if the most typical mobile failure never reaches the catch block, so I set a connect and a read timeout of 15 seconds each. That is a visible change: a server that pauses longer than that now leads to the question instead of an endless wait. Fifteen seconds per read is generous, because it limits silence and not the length of the whole download.

I consider retrying silently a few times and then giving up as now. That hides the state of the network from the player, needs a made-up retry count and back-off, and still ends in the same dead end. The class already talks to the player through a dialog with a cancel button, so a small question with 重试 and 取消 fits better. Like the progress dialog it is not cancelable with the back key, so every path out of it goes through a button that does something definite.

For the resume itself, count becomes a field, and a validator is kept next to it. A retry sends a Range header starting at count together with If-Range carrying the validator. If the package on the server has changed in between, the server answers with the full new file instead of a tail that belongs to another build. Without If-Range, two halves of different packages could end up glued together, and that is far worse than downloading again.

The validator is the ETag unless it is a weak one, since weak tags may not be used for ranges. Otherwise it is Last-Modified. If the server sends neither, validator is null and no range is requested, so the retry starts over. I accept that cost, because resuming blindly is the one outcome I want to rule out.

The response code decides what happens to the file. Only HTTP_PARTIAL opens it in append mode. Anything else that yields a stream resets count to 0, takes the new validator and truncates as today. Servers without range support therefore keep working and simply gain the retry question.

Take a package of 2,000,000 bytes whose connection breaks after 500,000. At present cancelled becomes true, handler.cancel() runs, and the 500,000 bytes are worth nothing. With the new code the question appears and cancelled stays false. Pressing 重试 sends bytes=500000-, and a 206 answer announces 1,500,000 remaining bytes. total is count plus that length, so it comes to 2,000,000 again and the percentage picks up around a quarter instead of restarting. If the same retry gets a 200, count goes back to 0 and total is the full length.

The byte count has to match the file exactly, which raises three details. First, I ask for the identity encoding, because the platform may otherwise negotiate gzip by itself, and decompressed bytes would not line up with range offsets. Second, the file's length is compared with count before asking for a range. The file sits in a cache directory that can be cleared at any time, and a write that fails halfway can leave more bytes than were counted. In both cases the lengths differ and the download starts over. Third, a 416 answer means there is nothing beyond count, for instance when everything arrived but closing the file failed. Repeating that request would fail every time, so count and validator are cleared and the next attempt is a fresh one.

A stream that ends early without an exception needs the same treatment. The present code closes both streams after the loop and goes on as if the file were whole. Whether the platform's own stream always throws there is something I would not rely on. With a known total, say 2,000,000 with only 1,200,000 received, an IOException now sends it down the failure path. When the length is unknown total is -1, the comparison is never true, and such downloads complete as before.

Cancel needs care, because the flag now has only one meaning. If the player cancels while a read is blocked and that read then throws, the present catch block calls handler.cancel() a second time. In the new code cancelled is checked before the failure is reported, and again when the question is about to be shown on the UI thread, since the button may be pressed between the two. The cancel listener becomes one shared field, so both dialogs do the same thing and the handler hears it once.

Order matters at the end of a failed attempt too. The streams are closed in a finally block, and only afterwards is the question posted, so a retry never appends to a file that the previous thread still holds open. Because the retry thread starts from a button press after that post, the plain fields count and validator are passed safely from one thread to the next without being volatile. showDownloadDialog clears both, so a leftover file from an earlier run is never trusted.

One new risk comes with showing a second dialog: doing so for an activity that is finishing can crash. In that case I keep today's behaviour, setting cancelled and calling handler.cancel() without asking. As for the callers, both create a fresh UpdateManager with an activity and call showDownloadDialog with the address, and that signature still fits. What the handler does on cancel() is probably to carry on without the update. It now simply waits for the player's answer after a failure, which is worth checking once against the game's startup flow.

Tests should run against a small local server that cuts the connection after a set number of bytes. They should pin down that the retry sends the right Range and If-Range, that the finished file equals the source byte for byte after a 206 and after a 200, and that a missing validator leads to a full download. They should also cover a short body with a declared length, a silent server, a 416, and a cancel pressed during a stalled read, each with a count of handler calls: no cancel() while the question is open, exactly one after 取消, and none when a retry succeeds.

@@ -1,12 +1,15 @@
 /*
  * Downloads an update package on a background thread while a horizontal progress dialog shows the
- * percentage, then hands the file to the system installer. The volatile cancelled flag is shared
- * by the dialog's cancel button, the download loop and the failure path. On a user cancel or an
- * error the handler gets cancel(); after a full download it gets overToInstall() once the
- * installer has started.
+ * percentage, then hands the file to the system installer. A failed download asks the user whether
+ * to retry, and a retry goes on from the bytes already in the file when the server allows it. The
+ * volatile cancelled flag is shared by the cancel buttons, the download loop and the failure path.
+ * On a user cancel, or a failure while the activity is finishing, the handler gets cancel(); after
+ * a full download it gets overToInstall() once the installer has started.
  */
 package com.alnebex.qhero;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -14,8 +17,10 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +44,25 @@
 	 * before every read, and once it is set no install is started.
 	 */
 	private volatile boolean cancelled;
+	/** Longest silence, while connecting or reading, before the download counts as failed. */
+	private static final int TIMEOUT_MS = 15000;
+	/**
+	 * Bytes of the current download already in the file; a retry asks the server for the rest. Not
+	 * volatile, because a retry thread starts only after the failed one has posted its failure.
+	 */
+	private int count;
+	/** ETag or Last-Modified of the file being downloaded, null if the server sent neither. */
+	private String validator;
+	/** Shared by the cancel buttons of the progress dialog and the retry question. */
+	private final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface d, int which)
+		{
+			cancelled = true;
+			handler.cancel();
+		}
+	};
 
 	public UpdateManager(Context context, UpdateEventHanlder handler)
 	{
@@ -47,7 +71,14 @@
 	}
 
 	/** 显示下载进度框并开始下载 */
-	public void showDownloadDialog(final String apkUrl)
+	public void showDownloadDialog(String apkUrl)
+	{
+		count = 0;
+		validator = null;
+		startDownload(apkUrl);
+	}
+
+	private void startDownload(final String apkUrl)
 	{
 		dialog = new ProgressDialog(context);
 		dialog.setTitle("版本更新");
@@ -57,39 +88,93 @@
 		// Not cancelable, so the back key cannot close the dialog; only the cancel button stops
 		// the download.
 		dialog.setCancelable(false);
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", cancelListener);
+		dialog.show();
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				download(apkUrl);
+			}
+		}.start();
+	}
+
+	/** 下载失败后询问是否重试，在 UI 线程调用 */
+	private void askRetry(final String apkUrl)
+	{
+		// The cancel button may have been pressed after the failure was posted.
+		if (cancelled)
+		{
+			return;
+		}
+		dialog.dismiss();
+		// A finishing activity cannot show another dialog, so nobody is left to ask.
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+		{
+			cancelled = true;
+			handler.cancel();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("版本更新");
+		builder.setMessage("下载失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface d, int which)
 			{
-				cancelled = true;
-				handler.cancel();
+				startDownload(apkUrl);
 			}
 		});
-		dialog.show();
-		new Thread()
-		{
-			@Override
-			public void run()
-			{
-				download(apkUrl);
-			}
-		}.start();
-	}
-
-	private void download(String apkUrl)
+		builder.setNegativeButton("取消", cancelListener);
+		builder.show();
+	}
+
+	private void download(final String apkUrl)
 	{
 		// Fixed name in the app's external cache dir, so each download overwrites the previous
-		// file.
+		// file; only a resumed retry appends to it.
 		final File apk = new File(context.getExternalCacheDir(), "qhero.apk");
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean failed = false;
 		try
 		{
 			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apk);
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			// Compressed transfer would make count differ from the offset on the server.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (count > 0 && validator != null && apk.length() == count)
+			{
+				// If-Range makes the server send the whole file if it has changed meanwhile.
+				conn.setRequestProperty("Range", "bytes=" + count + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			int code = conn.getResponseCode();
+			if (code == 416)
+			{
+				// Nothing lies beyond count, so the next retry has to start over.
+				count = 0;
+				validator = null;
+			}
+			// Throws for error codes, 416 included.
+			in = conn.getInputStream();
+			boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed)
+			{
+				count = 0;
+				// A weak ETag must not be used for ranges.
+				String etag = conn.getHeaderField("ETag");
+				validator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+			}
+			// A resumed answer gives only the length of the remaining part.
+			int left = conn.getContentLength();
+			int total = left > 0 ? count + left : -1;
+			out = new FileOutputStream(apk, resumed);
 			byte[] buf = new byte[4096];
-			int count = 0;
 			int len;
 			while (!cancelled && (len = in.read(buf)) != -1)
 			{
@@ -108,27 +193,39 @@
 					}
 				});
 			}
+			if (!cancelled && count < total)
+			{
+				throw new IOException("Download ended at " + count + " of " + total + " bytes");
+			}
 			out.close();
 			in.close();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			cancelled = true;
+			failed = true;
+		}
+		finally
+		{
+			// Closed before the failure is posted, so a retry never finds the file still open.
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+		// A user cancel wins over a failure: the handler has had its cancel() already, and the
+		// partial file is not installed.
+		if (cancelled)
+		{
+			return;
+		}
+		if (failed)
+		{
 			uiHandler.post(new Runnable()
 			{
 				public void run()
 				{
-					dialog.dismiss();
-					handler.cancel();
+					askRetry(apkUrl);
 				}
 			});
-			return;
-		}
-		// Reached after a user cancel that ended the loop early; the partial file is not
-		// installed.
-		if (cancelled)
-		{
 			return;
 		}
 		uiHandler.post(new Runnable()
@@ -146,4 +243,20 @@
 			}
 		});
 	}
+
+	private void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
